Whenever a caller chooses the kind itself, nothing checks that kind or the objects stored with it. A wrong pairing, such as kind 1 with a string instead of a bitmap, goes unnoticed until the lambda is replayed during recomposition. There it surfaces as a ClassCastException far from the code that built it. A kind outside the known range is worse: it quietly runs the annotated-text branch. I want a bad kind, or an argument of the wrong type, to fail at construction with a message that names the kind, the slot and the types involved. An unknown kind must never reach the text branch.

Today the object carries a kind, two untyped slots and an int. Two constructors let the caller choose the kind. One is the general four-argument form, and the other is the five-argument form that takes a CameraRestart scope, an index and a key. Neither looks at what it is given. It just assigns kind, arg0, arg1 and flags. All the type knowledge lives in invoke, where each branch casts arg0 and arg1 to whatever that call needs. The field comment says as much: a mismatch only shows as a ClassCastException inside invoke.

The first weakness is that construction and failure are split apart. These lambdas are built in one place, such as the QR dialog storing a new instance on its restart scope, and replayed later by the runtime. A ClassCastException thrown during that replay carries a stack trace through the runtime's recomposition path, not through the code that paired the wrong objects with the wrong kind. The mistake is cheap to detect at the point of construction, because the kind and both objects are in hand right there.

The second weakness is the default branch. The switch has explicit cases for 0 through 11. Everything else, including the legitimate kind 12, lands in default, which casts arg0 to t4.AnnotatedText and arg1 to List and renders text. So a kind of 13 or -1 is not rejected. If the stored objects happen to be an AnnotatedText and a List, it renders text as if the kind had been 12. The comment above invoke states this plainly: any kind above 11 or below 0 falls through to the default branch. An out-of-range kind is always a caller bug, and behaving as kind 12 only hides it.

My plan is to describe, for each kind, what its branch casts arg0 and arg1 to. I will put that in a static table indexed by kind and check it in the two constructors that accept a kind. The table has thirteen rows, one per branch, and each row holds two entries, each a class literal or null. Where a branch forwards an argument without casting it, the entry is null, and any value is accepted. That covers arg1 of kinds 0, 3, 7, 8 and 9, which is passed as a plain Object, and arg1 of kind 9, which is the key. Bitmap, Function0, Function1, Function2, Function3, Slot, TrafficStats, TextSpec, TextFormat, CameraRestart, LocalValue, List, t4.AnnotatedText, t1.GridScope and u1.StaggeredScope are all already referenced in the file. ComposableBlock is used unqualified, so it resolves from the same package, and no import changes are needed.

I am choosing a data table over a second switch that mirrors invoke. A parallel switch would repeat thirteen casts in another place, and the two would drift apart. A table keeps one row per kind, with the kind's number as the row index. Its length also gives the valid range directly: a kind is valid when it is at least 0 and below EXPECTED_TYPES.length, which is 13. I considered typed static factories per kind. They would be a larger surface, and they would still leave the general constructor unchecked for existing callers such as the QR dialog, which passes kind 1 positionally. Checking in the constructor protects every current caller without changing any call site.

The checks use Class.isInstance, which honours subtypes and interfaces. That matters because several of these are probably interfaces, such as the Function types and the scope types. For the LocalValue array of kind 10, LocalValue[].class.isInstance accepts any array whose component type is LocalValue or a subtype of it. That matches what the array cast in invoke accepts.

Null needs a decision. A cast of null succeeds in Java, so today a null arg0 or arg1 passes construction and the cast, and only fails, if at all, when it is used. I am deliberately not tightening that, because adding null guards is a separate concern and callers may rely on passing null. The check therefore lets null through for every slot, so exactly the values that survive the casts today survive the check.

The error message should name what went wrong without decoding anything. For a type mismatch it reads "kind K expects argN to be X but got Y", where X and Y come from Class.getName. For an out-of-range kind it reads "kind must be between 0 and 12 but was K", where 12 is computed as the table length minus one. Both throw IllegalArgumentException, the natural exception for a bad constructor argument.

Here are two examples. With new ComposeContentLambda("abc", null, 0, 1), construction currently succeeds. Invoke then fails with a ClassCastException when it casts "abc" to Bitmap. With the new lines, the constructor throws IllegalArgumentException with "kind 1 expects arg0 to be android.graphics.Bitmap but got java.lang.String", and no object is built. With new ComposeContentLambda(text, list, 0, 13), where text is an AnnotatedText and list a List, construction currently succeeds and invoke renders the text through the default branch. With the new lines, construction throws "kind must be between 0 and 12 but was 13".

Inside invoke, the former default branch becomes an explicit case 12 with the same casts and the same call to z1.TextBlocks.render. A new default throws IllegalStateException naming the kind. The kind-5 and kind-9 constructors hardcode valid kinds, and the two others now validate, so that default cannot be reached through any constructor. It stays only as a clear failure, in place of a silent reinterpretation. The invoke comment about kinds above 11 falling through becomes false and needs rewriting, as does the field comment claiming mismatches only show inside invoke. The class header gains a sentence saying that the constructors which take a kind reject bad input.

The five-argument constructor gets the same check, applied to scope as arg0 and key as arg1. Its changed parameter is still unused, which I leave alone because callers may pass it and its slot is not mine to repurpose here. For kind 9 the check always passes, since scope is statically a CameraRestart. For kinds 7 and 8 it passes only if the CameraRestart instance is also a t1.GridScope or u1.StaggeredScope. Otherwise the old code would have thrown a ClassCastException at invoke anyway, so moving that failure earlier changes nothing for a working caller. That is probably the case, but it still has to be checked against whoever uses the five-argument form with those kinds.

Callers that are correct today are unaffected. The QR dialog builds kind 1 from a Bitmap and a dismiss Function0, which matches row 1, and the existing test constructs the same pairing. The kind-5 and kind-9 constructors are untouched. Every branch's casts, arguments, change-bit handling and return values stay as they are, including kinds 1 and 2 returning their recompose function's result. The only observable differences are for callers that were already broken: they now fail at construction with IllegalArgumentException instead of later with ClassCastException, and out-of-range kinds no longer render text. The cost is one array lookup and up to two isInstance calls per construction, which is negligible next to a recomposition.

A test should pin down several things. Every kind from 0 to 12 constructs with arguments of its expected types. Kinds -1 and 13 throw IllegalArgumentException with the range message. A wrong arg0 or arg1 type throws with a message naming the kind, the slot and both class names. Null in either slot is accepted. A kind-12 lambda still reaches the text rendering path. Finally, kind 1 built from a bitmap and a dismiss function still returns what the dialog's recompose function returns.

@@ -1,8 +1,10 @@
 /*
  * Packs one of thirteen composable calls, chosen by kind, with up to two stored arguments and an
  * int, so the call can be replayed later through the two-argument Function2 interface. The
- * constructors fill kind, arg0, arg1 and flags. invoke then switches on kind, casts the stored
- * objects to the types that branch expects, and forwards them along with the Composer given as its
+ * constructors fill kind, arg0, arg1 and flags, and those that let the caller pick the kind reject
+ * a kind outside 0 to 12 or stored objects of the wrong type. invoke then switches on kind, casts
+ * the stored objects to the types that branch expects, and forwards them along with the Composer
+ * given as its
  * first argument. Most branches ignore the second invoke argument and build their change bits from
  * the stored flags, while kinds 1, 2 and 9 read it as an Integer. Every branch returns
  * Unit.INSTANCE except kinds 1 and 2, which return what their recompose function returns.
@@ -46,9 +48,10 @@
     // Selects which composable call invoke() restarts
     public final int kind;
     /**
-     * The type and meaning of arg0 and arg1 depend on kind, and a mismatch only shows as a
-     * ClassCastException inside invoke. For example, kind 1 expects arg0 to be a Bitmap and arg1 a
-     * Function0.
+     * The type and meaning of arg0 and arg1 depend on kind. The constructors that take a kind check
+     * the stored objects against what that kind's branch casts them to, so a mismatch fails when the
+     * lambda is built rather than as a ClassCastException inside invoke. For example, kind 1
+     * expects arg0 to be a Bitmap and arg1 a Function0.
      */
     public final Object arg0;
     public final Object arg1;
@@ -58,6 +61,26 @@
      * change bits.
      */
     public final int flags;
+
+    /**
+     * Expected classes of arg0 and arg1 for each kind, indexed by kind. A null entry means the
+     * branch forwards that argument without casting it, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ComposableBlock.class, null},
+        {Bitmap.class, Function0.class},
+        {String.class, Function3.class},
+        {Slot.class, null},
+        {TrafficStats.class, Function1.class},
+        {TextSpec.class, TrafficStats.class},
+        {TextFormat.class, Function2.class},
+        {t1.GridScope.class, null},
+        {u1.StaggeredScope.class, null},
+        {CameraRestart.class, null},
+        {LocalValue[].class, Function2.class},
+        {LocalValue.class, Function2.class},
+        {t4.AnnotatedText.class, List.class},
+    };
 
     /**
      * Always builds kind 5, whose branch casts arg0 to TextSpec and arg1 to TrafficStats, matching
@@ -70,10 +93,12 @@
     }
 
     /**
-     * General constructor: the caller must pick a kind whose branch in invoke casts first and
-     * second to the types actually passed.
+     * General constructor: kind must lie between 0 and 12, and first and second must match the
+     * types that kind's branch in invoke casts them to, or IllegalArgumentException is thrown. A
+     * null argument is accepted for any kind, as the casts in invoke accept it too.
      */
     public ComposeContentLambda(Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.arg0 = first; this.arg1 = second; this.flags = changed;
     }
@@ -89,17 +114,19 @@
 
     /**
      * Stores scope, index and key in the same slots as the kind-9 constructor but lets the caller
-     * choose the kind, so flags holds the index.
+     * choose the kind, so flags holds the index. The kind is checked as in the general constructor,
+     * so it must be one whose branch accepts a CameraRestart as arg0.
      */
     public ComposeContentLambda(CameraRestart scope, int index, Object key, int changed, int kind) {
+        checkArguments(kind, scope, key);
         this.kind = kind;
         this.arg0 = scope; this.flags = index; this.arg1 = key;
     }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // Each branch takes the Composer from the first invoke argument. Any kind above 11 or
-        // below 0 falls through to the default branch.
+        // Each branch takes the Composer from the first invoke argument. The constructors only
+        // admit kinds 0 to 12, so the default branch is never reached through them.
         switch (this.kind) {
             case 0: {
                 ComposableBlock block = (ComposableBlock) this.arg0;
@@ -197,14 +224,40 @@
                 return Unit.INSTANCE;
             }
 
-            // Catches every kind not listed above, including 12. An unexpected kind therefore
-            // casts arg0 to AnnotatedText and arg1 to List.
-            default: {
+            case 12: {
                 t4.AnnotatedText text = (t4.AnnotatedText) this.arg0;
                 List list = (List) this.arg1;
                 z1.TextBlocks.render(text, list, (Composer) arg0, ComposeSupport.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+
+            // Unreachable through the constructors, which reject any kind outside 0 to 12. An
+            // unknown kind fails here instead of being treated as another kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind names one of the thirteen branches of invoke and
+     * first and second are instances of the types that branch casts them to. Null passes, since a
+     * cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (EXPECTED_TYPES.length - 1) + " but was " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "arg0", expected[0], first);
+        checkArgument(kind, "arg1", expected[1], second);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
